The multi-image news row fails silently in several ways. If an item reaches this binder with no images, the grid just stays blank. If it has more than three images, the extras are dropped without a trace. A visible close icon with no listener swallows taps. A grid entry that is missing or not a URL string either produces a broken image request or crashes with no hint about which row caused it. I want these cases to leave clear traces in the device log, naming the news item or grid position involved, so bad feed data and wiring mistakes can be found. What users see and the row's behaviour should not change.

Today `onBindViewHolder` builds a fresh `ImageAdapter` for every bind and fills its `dataList` only when the item's image list is non-null and non-empty. It caps the list at three entries using `subList(0, 3)`. The close icon's click handler checks `closeListener` and does nothing at all when it is null. The nested adapter's `onBindItem` casts each grid entry to `String` and appends the resize query. None of these branches writes anything to the log, so every unusual path looks the same as a normal bind.

The gaps come from that silence.

- An item with a null or empty image list gives a row with an empty grid, and nothing tells me which item id that was. In a view binder meant for multi-image items, that is almost always a data problem worth seeing.
- Truncation past three images is intended, but seeing it makes it easy to confirm why a story appears to show fewer images than it carries.
- The no-argument constructor leaves `showCloseButton` true and `closeListener` null, so the icon is shown but ignores clicks. That looks like a broken button, not a deliberate choice.
- In `onBindItem`, a null entry passes the cast and turns into a URL beginning with "null". A non-string entry throws a `ClassCastException` that says nothing about which position held it.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility, and no logging helper appears in these lines to reuse instead. The nested `ImageAdapter` is static but lives in the same outer class, so it can read a private static `TAG` and the already-imported `TextUtils` without further changes.

The levels follow how unusual each case is:

- Truncation is expected, so it logs at debug.
- An empty image list, a visible but unwired close icon, and a close tap while the adapter position is `RecyclerView.NO_POSITION` log as warnings.
- A non-string grid entry logs as an error, because the cast right after it will throw.

The messages include `item.getId()`. String concatenation handles whatever type that returns, so no conversion is needed.

Behaviour has to stay exactly as it is.

- The empty-list case only gains an `else` branch with a log line. `dataList` is still left unassigned, as the existing comment says, and I extend that comment to mention the warning.
- In the close handler I read `getAdapterPosition()` into a local at click time and pass that same value to `onReportCloseClick`. It is still read when the icon is clicked, not at bind time, so the existing comment stays true. A `NO_POSITION` value is still forwarded; it is only logged first.
- In `onBindItem` the cast stays. The new check runs before it, so a non-string entry is logged and then fails exactly as before. The comment there now also states that a null entry passes the cast, which the old wording left out.

For edge cases:

- A null grid entry and an empty string both count as "has no URL" and log a warning. They still go on to `setImageURI` unchanged.
- `item instanceof String && TextUtils.isEmpty((String) item)` only reaches the inner cast for strings. Combined with the null check, the `else if` branch is therefore reached only by non-null, non-string objects, so `item.getClass()` there is safe.
- Rows built with the `false` constructor hide the close icon, so their click handler cannot fire in practice and they produce no close warnings.

Two examples:

- A news item with id 42 and five image URLs currently shows three thumbnails and logs nothing. With the change it shows the same three and logs at debug "News 42 has 5 images, showing the first 3".
- An item with a null image list currently shows an empty grid silently. With the change it logs the warning "News 42 is bound as multi-image but has no image list". An empty list gives "... an empty image list" instead.

A test could bind items with null, empty, three-entry and five-entry image lists and confirm two things. First, the adapter's `dataList` is unchanged from today in each case. Second, only the null, empty and five-entry items produce a log line. It could also click the close icon on a binder built with the no-argument constructor and check that no exception occurs and a warning is written. Finally, it could feed `onBindItem` an `Integer` and confirm the `ClassCastException` still propagates after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import ui.adapter.home.MultiImageTouchListener;
 
 public class MultiImageViewBinder extends ItemViewBinder<NewsBean, MultiImageViewBinder.MultiImageViewHolder> {
+    private static final String TAG = "MultiImageViewBinder";
+
     /**
      * Starts as true, so both the no-argument and the listener constructors show the close icon.
      */
@@ -96,24 +99,36 @@
             holder.mRecyclerView.addItemDecoration(new GridSpacingDecoration(holder.itemView.getContext(), 3, 3));
         }
         // For a null or empty image list, dataList is not assigned here, and the new adapter is
-        // left showing whatever it holds by default.
+        // left showing whatever it holds by default; a warning names the item so such rows can be
+        // traced.
         if (item.getImageList() != null && item.getImageList().size() > 0) {
             // 最多显示3项
             if (item.getImageList().size() > 3) {
                 // subList is a view over the item's list: five URLs show the first three.
+                Log.d(TAG, "News " + item.getId() + " has " + item.getImageList().size()
+                        + " images, showing the first 3");
                 imageAdapter.dataList = item.getImageList().subList(0, 3);
                 imageAdapter.notifyDataSetChanged();
             } else {
                 imageAdapter.dataList = item.getImageList();
                 imageAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "News " + item.getId() + " is bound as multi-image but has "
+                    + (item.getImageList() == null ? "no image list" : "an empty image list"));
         }
         holder.ivReportClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         // getAdapterPosition is read when the icon is clicked, so the listener reports the row's
         // position at that moment rather than at bind time.
         holder.ivReportClose.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
             if (closeListener != null) {
-                closeListener.onReportCloseClick(holder.getAdapterPosition(), holder.ivReportClose);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Close clicked on news " + item.getId() + " while its position is unknown");
+                }
+                closeListener.onReportCloseClick(position, holder.ivReportClose);
+            } else {
+                Log.w(TAG, "Close clicked on news " + item.getId() + " but no close listener is set");
             }
         });
         // 防止RecycleView嵌套滑动问题
@@ -146,7 +161,14 @@
         @Override
         public void onBindItem(LayoutViewHolder holder, int position, Object item) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Items must be URL strings; any other type fails this cast.
+            // Items must be URL strings; any other type fails this cast, and a null item passes it
+            // but yields a broken URL. Both are logged with their position before the cast.
+            if (item == null || item instanceof String && TextUtils.isEmpty((String) item)) {
+                Log.w(TAG, "Image at position " + position + " has no URL");
+            } else if (!(item instanceof String)) {
+                Log.e(TAG, "Image at position " + position + " is not a URL string but "
+                        + item.getClass().getName());
+            }
             String imageUrl = (String) item;
             // Appends a processing query that asks for a 200-pixel-wide resize at quality 90, so
             // the grid loads small thumbnails instead of full images.
